Saving a card writes the JPEG into the Pictures folder, but nothing tells the system that a new picture exists. Gallery and photo-picker apps often don't list the card until the device runs its own media scan later, so users think the save failed. After a successful save, the card should appear in gallery apps straight away.

Today `save_frame` writes the overlaid bitmap with a `FileOutputStream` into the "Fake Id Maker" folder under the public Pictures directory. It flushes and closes the stream, then shows a toast naming the folder. A file written directly to disk like this is not in the media store. Gallery apps and the system photo picker read the media store, not the folder. The new card therefore stays invisible to them until some later system scan picks it up. The save works, but from the user's side it looks like nothing happened.

The fix is to ask the media scanner to index that one file right after the stream closes. `MediaScannerConnection.scanFile` takes a path and a MIME type and adds the entry. I prefer it over sending the old `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast because the broadcast is deprecated and ignored on newer releases. I also prefer it over inserting into `MediaStore` by hand, which would change how and where the file is stored. The call goes inside the `try` block after `out.close()`, so only a fully written file is indexed. If anything throws, the `catch` still deletes the partial file, and nothing is ever scanned for it. Since `file` is reassigned in the name loop, it is not effectively final. I therefore pass it to a small private helper as a parameter instead of capturing it in an anonymous class.

The helper binds the scanner with `getApplicationContext()` rather than the activity. `scanFile` connects to a service and holds that context until the scan finishes. If the user leaves the screen right after tapping save, the activity would otherwise leak a service connection. Nothing waits on the result, so the completion listener is `null`. The scan is asynchronous and does not delay the toast. The MIME type is fixed to "image/jpeg" because the bitmap is always compressed with `Bitmap.CompressFormat.JPEG` and the name always ends in ".jpg". The toast text, the random naming, the permission flow and the failure path all stay as they are.

For example, if the random draw gives 4821, the card is written to Pictures/Fake Id Maker/Image-4821.jpg. Under the present lines, the file exists on disk but is missing from the gallery until a later system scan. Under the new lines, the scanner receives that absolute path with type "image/jpeg", and the picture shows up in the gallery moments after the toast. If `overlay` returned null, `compress` throws before the scan call, the file is deleted, and "Image not saved" is shown as before, with no scan request.

A test for this save path, probably run under Robolectric like the existing card job tests, should tap save with permission granted. It should then check that exactly one scan request was made for the absolute path of the file that now exists in the folder. A failing save, for instance one whose overlay yields null, should make no scan request and leave no file behind.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -147,6 +148,8 @@
             fin.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.flush();
             out.close();
+            // Only a fully written file reaches this point, so only complete cards get indexed.
+            addToGallery(file);
             // The message shows the folder, not the file name that was drawn.
             Toast.makeText(this, "Image Path " + myDir + ":", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
@@ -154,6 +157,20 @@
             file.delete();
             Toast.makeText(this, "Image not saved", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Asks the media scanner to index a saved card so gallery apps list it right away. A file
+     * written straight into the Pictures directory is otherwise only picked up by a later
+     * system-wide scan. The application context is used because the scanner keeps its service
+     * connection until the scan ends, which may be after this activity has finished. The scan
+     * runs in the background and nothing waits on its result, so no listener is passed.
+     */
+    private void addToGallery(File file) {
+        MediaScannerConnection.scanFile(getApplicationContext(),
+                new String[]{file.getAbsolutePath()},
+                new String[]{"image/jpeg"},
+                null);
     }
 
     /**
